The BMI card sometimes shows "0", puts the marker line in an odd spot, or moves the number label, and nothing in the log explains why. A zero or missing height silently becomes "0". A value that will not parse fails with no hint of the text it got. Nobody can tell which layout variant was picked, which section the value fell into, or whether the line was pinned at the right edge. Add diagnostics so these cases can be understood from the device log. They must not change what the view shows or any exception it throws.

The view does its work in a few small steps, and each one can go wrong without a trace. `initLayout` picks between two sets of dimensions. It compares the inflated value width with `user_bmi_value_width_479dp`, and every later position depends on that choice. `setBmiValue` computes the BMI from centimetres. When the result is NaN or infinite it shows "0" and skips the line. `setBmiLine` parses the text back, picks one of four sections, and turns the offset into pixels. It pins the line 1 dp left of `maxWidth` when the width reaches it. `setBmiValueLocate` then picks a gravity and an x for the label. None of these steps writes anything to the log.

So nothing is left behind when the screen looks wrong. A profile with zero height comes from `shealthProfile.getWeight()` and `getHeight()` in the profile activity. That profile shows "0" exactly as if the computation had worked. A wrong dimension choice on some device looks like a layout bug. A line stuck at the right edge cannot be told apart from a genuine value near the top of the scale.

I want one tag for the class and `android.util.Log`, which the platform already provides, so no new dependency is needed. I keep the tag at "SHLiteBMIView". On older releases `Log.isLoggable` throws for tags longer than 23 characters, and the class name itself is longer than that. The per-call detail messages build strings on every bind, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way release builds pay nothing unless someone turns the tag on. Conditions that point to bad data stay unconditional, because they should be rare and are the ones worth seeing without any setup. That covers the NaN or infinite result, a negative line position, and an unparsable value.

In `initLayout` I log the chosen flag together with the measured layout width, so a mismatch against the 479dp dimension can be read straight off. In `setBmiValue` the NaN/infinite branch gets a warning naming weight, height and the raw result. The existing comment, that the text shows "0" and the line is not moved, stays true. The warning only says so out loud. Take weight 0 and height 0: today the view shows "0" in silence. With the change it also warns with weight=0.0, height=0.0, result=NaN. A normal case like 70 kg and 175 cm still yields "22.9" and logs nothing at warning level.

`setBmiLine` is public, and its comment says the value must be in US decimal form. Through `setBmiValue` it always gets `convertDecimalFormat` output, so that holds. A direct caller could still pass something like "22,9", and today that throws a bare `NumberFormatException` that does not name the text. I wrap the parse and log the offending text with the exception. Then I rethrow the same exception object, so the type and message that reach callers are unchanged. I chose this over falling back to zero or parsing with another locale. Either of those would change behaviour the task says must stay.

After the width is computed I log the value, section, offset, span, part size, max width, resulting width and the model flag. For 22.9 that reads section=1, span=6.5, an offset of about 4.4, and a width of 0.68 times `part` plus `part`. That is the figure the existing comment describes. The value can only go negative if weight itself is negative. Section 0 keeps the value as its own offset, so a negative BMI gives a negative x. That is a sign of bad input, so it gets a warning but no correction. Changing the position would be a behaviour change. In the clamp branch I log the width, `maxWidth` and the pinned x, `maxWidth - 1*density`. A line sitting at the edge can then be told apart as pinned rather than computed. The `setX` call and the comment above it stay as they are.

In `setBmiValueLocate` I log the label's value, the line x it was given, the chosen label x, the text width and the resulting gravity, just before `setX`. The label is placed from the unclamped width. That makes this the line that explains a label drifting away from a pinned marker. Reading `getGravity()` after the branches reports what was actually applied. That includes the special whole values 1 to 4, which switch from LEFT to CENTER.

I considered logging inside `getPercentageWidth` as well. The width log in `setBmiLine` already shows its input and output, though, and the function is called up to twice per bind, so it would only double the noise. I also left `convertDecimalFormat` alone. It is static and used elsewhere in the app, and its result is already captured in the later messages.

A test should pin down that nothing visible changes. The text and content description should still read "22.9" for 70/175 and "0" for 0/0. The line should stay unmoved in the NaN case. `setBmiLine("22,9")` should still throw `NumberFormatException`. With the tag enabled, a Robolectric-style check on the logged output can confirm one warning for the 0/0 case and the section/width debug line for 22.9. It can also confirm that no debug output appears when the tag is disabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +20,7 @@
  * Shows a BMI number and places a marker line on a scale of four equal-width sections.
  */
 public class SHealthLiteProfileBMIView extends RelativeLayout {
+    private static final String TAG = "SHLiteBMIView";
     private Context mContext = null;
     private View mBmiLine;
     private TextView mBmiValue = null;
@@ -45,6 +47,9 @@
         } else {
             m479dpModel = false;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initLayout: 479dp model=" + m479dpModel + ", value width=" + mBmiValue.getLayoutParams().width);
+        }
     }
 
     public void setBmiValue(float weight, float height) {
@@ -55,6 +60,8 @@
         // A weight and height of zero give 0/0 = NaN, and a height of zero alone gives infinity.
         // The text then shows "0" and the line is not moved.
         if(Double.isNaN(result) || Double.isInfinite(result)) { //NOT A NUMBER
+            Log.w(TAG, "setBmiValue: cannot compute BMI from weight=" + weight + ", height=" + height
+                    + " (result=" + result + "), showing 0 and leaving the line in place");
             value = "0";
             mBmiValue.setText(value);
         }
@@ -72,7 +79,13 @@
      */
     public void setBmiLine(String value) {
         // The value must be in US decimal form, as convertDecimalFormat produces.
-        float valueBmi = Float.parseFloat(value);
+        float valueBmi;
+        try {
+            valueBmi = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setBmiLine: value \"" + value + "\" is not a US decimal number", e);
+            throw e;
+        }
         float currentWidth;
         float position=0;
         int section = 0;
@@ -104,11 +117,23 @@
         }
 
         currentWidth = getPercentageWidth(valueBmi,position,part)+(part*section);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBmiLine: value=" + value + ", section=" + section + ", offset=" + valueBmi
+                    + ", span=" + position + ", part=" + part + ", maxWidth=" + maxWidth
+                    + ", width=" + currentWidth + ", 479dp model=" + m479dpModel);
+        }
+        if (currentWidth < 0) {
+            Log.w(TAG, "setBmiLine: negative line position " + currentWidth + " for value " + value);
+        }
 
         //Set line position
         float density = mContext.getResources().getDisplayMetrics().density;
         // At or past maxWidth, the line is pinned 1 dp left of maxWidth.
         if (currentWidth >= maxWidth) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setBmiLine: width " + currentWidth + " reaches maxWidth " + maxWidth
+                        + ", pinning line at " + (maxWidth - (1 * density)));
+            }
             mBmiLine.setX(maxWidth-(1*density));
         } else{
             mBmiLine.setX(getPercentageWidth(valueBmi,position,part)+(part*section));
@@ -150,6 +175,10 @@
             nodePosition = x - (valueTextWidth /2f);
             mBmiValue.setGravity(Gravity.CENTER);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBmiValueLocate: value=" + valueBmi + ", line x=" + x + ", label x=" + nodePosition
+                    + ", label width=" + valueTextWidth + ", gravity=" + mBmiValue.getGravity());
+        }
         mBmiValue.setX(nodePosition);
     }
 
